Picking a picture from the album or camera stops short whenever the app first has to ask for the storage or camera permission. The user grants it and then nothing happens, so they must open the slot's menu and choose again. If they refuse, nothing is said. Once they refuse for good, every later tap is silent. The pick should go on by itself once the permission is granted. A refusal should say why the picture cannot be taken. A permanent refusal should offer to open the app's settings, where the permission can still be turned on.

Today the album and camera entries of the bottom dialog built in `pickImg` each call `checkPermission` with a single permission. That method returns true when the permission is already held. Otherwise it fires `ActivityCompat.requestPermissions` with request code 1 and returns false, and the listener simply skips the album or camera call. Its own comment says the user taps again once it is granted. No override of `onRequestPermissionsResult` sits next to `onActivityResult` in this class, so the system's answer to that request is never looked at here.

The result for a first-time user is clumsy. Say they tap a slot, choose 相机, and the camera permission is missing. The request goes out with code 1 and the bottom dialog is dismissed. They press allow, and they are back on the form with an empty slot. To get a picture they have to tap the slot, open the dialog and choose the camera a second time. A refusal is worse. Nothing tells them why no picture appeared. Once the system stops showing the prompt, because of "don't ask again" or repeated refusals, each later tap sends a request that comes back denied at once, and the screen stays silent for good.

I want the pick to continue from the permission answer. The target is still known when that answer arrives. `pickImg` stores `tampSlot`, `tampImageView` and `tampDeleteImageView` before it even builds the dialog, and nothing clears them afterwards. So whether album or camera was chosen is the only thing that has to survive the round trip. The request code is the natural carrier for that. I give album and camera their own private codes, 101 and 102, instead of the shared 1. The answer handler then knows which action to resume without any extra field.

To make resuming a single call, I pull the two branches out of the click listener into `openAlbum` and `openCamera`. Each one checks its permission and then does exactly what the listener did before: `Image.goToAlbum(this)`, or storing the path returned by `Image.goToCamera(this)` in `mCurrentPhotoPath`. The listener calls these. The new `onRequestPermissionsResult` calls the same methods again once the answer is a grant, and this time the check passes and the action runs. Keeping the permission test inside these methods, rather than skipping it on the resumed path, means both paths behave the same. `checkPermission` now takes the request code as a second argument. It is private, so no subclass depends on its one-argument form.

I also considered keeping code 1 and storing a pending-action field. That adds state that has to be reset on cancel, and the request code already carries the same information for free. Another option is to ask for both permissions when the screen opens. Users would then see prompts before they have shown any intent to add a picture, and a refusal of one would block nothing useful. So I ask at the moment of use, as the code does now.

The refusal handling splits on `ActivityCompat.shouldShowRequestPermissionRationale` for the permission that came back denied. When it is true, the user refused but may still be asked, so a toast naming the permission, such as "未获得相机权限，无法选取图片", is enough. The next tap will ask again. When it is false right after a denial, the system will no longer show its prompt. An `AlertDialog` then offers "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, with "取消" to leave it. That gives the user the only route left to enable the permission. `Uri` and `Settings` come from the platform, so the two imports are the only other changes needed.

The same rationale flag is useful before the request too. If the user refused once and taps again, `checkPermission` now shows a short explanation, "需要存储权限才能选取图片" or the camera variant. The system prompt is requested only when they confirm. A first request still goes straight to the system prompt, as it does today. A helper, `permissionName`, maps the request code to 相机 or 存储 so the three messages stay consistent. The album still asks for `WRITE_EXTERNAL_STORAGE`, as before, which is why it is called storage and not album.

There are some edge cases. A permission request can be interrupted, for example by a configuration change while the prompt is up. It then comes back with empty `grantResults` and `permissions`, and that is neither a grant nor a refusal. The handler returns early in that case, which also keeps `grantResults[0]` and `permissions[0]` safe to read. Request codes other than 101 and 102 are ignored after calling `super`, so any subclass or fragment request that goes through the base classes is left alone. `MyShopPerfectActivity`, `SupplierDataFormActivity` and `SupplierImgDistinguishActivity` extend this class and reach picking through `pickImg`, `clearPic`, `hasPic` and `onImgPicked`, and, in `SupplierDataFormActivity`, through an `onActivityResult` override that calls `super`. None of those signatures change.

If the activity were recreated while the prompt is open, the `tamp` view fields would be null when the pick resumes. The album path already has that exposure across `onActivityResult`, and this change does not widen it in a way I can point to. It is a separate matter, probably better handled by restoring the target slot from saved state, so I leave it alone here.

Here is the camera case under the new flow. The permission is missing and never refused. The listener calls `openCamera`, the rationale flag is false, and `requestPermissions` goes out with code 102. The user allows. `onRequestPermissionsResult(102, {CAMERA}, {PERMISSION_GRANTED})` passes the code check and the emptiness check. It sees a grant and calls `openCamera`, which now finds the permission held and sets `mCurrentPhotoPath` from `Image.goToCamera`. The existing `onActivityResult` then compresses the photo into `tampSlot` as usual. Under the present code, the same taps end with code 1, nothing else, and an empty slot.

Here is the album case after a permanent refusal. Today each choice of 相册 calls `requestPermissions`, the system answers denied without showing anything, and the user sees nothing at all. Afterwards, `checkPermission` sees the rationale flag false and asks the system, which answers denied at once. The handler gets a non-granted result with the flag still false, so it shows the settings dialog naming 存储.

The bottom dialog is still dismissed right after `openAlbum` or `openCamera` returns. When the rationale dialog appears, it is a separate `AlertDialog` and stays up. Nothing else in the click path changes. The cancel entry still just dismisses.

A test should pin down several things. A grant for code 101 launches the album exactly once, and a grant for 102 launches the camera and sets the photo path. Empty result arrays do nothing. A denial with the rationale flag true shows the toast and not the dialog. A denial with the flag false shows the dialog, and its positive button starts the details-settings intent for this package. An unrelated request code passes through untouched. The rationale dialog's confirm button should be checked too: it must issue the request with the same code that was chosen.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,6 +66,9 @@
     private ImageView tampImageView;
     private ImageView tampDeleteImageView;
 
+    private static final int REQUEST_PERMISSION_ALBUM = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +90,9 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_album) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Image.goToAlbum(SupplierImgActivity.this);
-                    }
+                    openAlbum();
                 } else if (view.getId() == R.id.tv_camera) {
-                    if (checkPermission(Manifest.permission.CAMERA)) {
-                        mCurrentPhotoPath = Image.goToCamera(SupplierImgActivity.this);
-                    }
+                    openCamera();
                 }
                 bottomDialog.dismiss();
             }
@@ -104,15 +105,40 @@
         bottomDialog.show();
     }
 
-    /**
-     * Asks for a missing permission; the user taps again once it is granted.
-     */
-    private boolean checkPermission(String permission) {
+    private void openAlbum() {
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_ALBUM)) {
+            Image.goToAlbum(this);
+        }
+    }
+
+    private void openCamera() {
+        if (checkPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)) {
+            mCurrentPhotoPath = Image.goToCamera(this);
+        }
+    }
+
+    /**
+     * True when the permission is held. Otherwise asks for it, explaining first if it was refused
+     * before; the pick goes on from onRequestPermissionsResult once it is granted.
+     */
+    private boolean checkPermission(final String permission, final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要" + permissionName(requestCode) + "权限才能选取图片")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
         return false;
+    }
+
+    private String permissionName(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA ? "相机" : "存储";
     }
 
     @Override
@@ -129,6 +155,30 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 lubanYasuo(imgPath);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALBUM && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back empty: nothing was answered, so nothing to do.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The slot chosen in pickImg is still the target.
+            if (requestCode == REQUEST_PERMISSION_ALBUM) {
+                openAlbum();
+            } else {
+                openCamera();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showToast("未获得" + permissionName(requestCode) + "权限，无法选取图片");
+        } else {
+            showPermissionSettings(requestCode);
         }
     }
 
@@ -214,6 +264,18 @@
         new AlertDialog.Builder(this).setTitle(target.getHint()).setItems(items, (dialog, which) -> target.setText(items[which])).show();
     }
 
+    /**
+     * The permission was refused for good; only the app's settings screen can grant it now.
+     */
+    private void showPermissionSettings(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionName(requestCode) + "权限已被拒绝，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
     protected interface FosunCallBack<T> {
         void onSuccess(T result);
     }
